isExistTopic throws a NullPointerException whenever the server's existence check comes back with no value. Callers expect a plain true or false, so a missing reply should mean the topic is absent, not crash the admin client with an unexplained runtime error.

Today isExistTopic starts with `Boolean response = false;`, overwrites it with the cast result of `invoke("isExistTopic", ...)`, and finishes with `return response;` into a primitive `boolean`. The unboxing happens outside the try. If invoke returns null, the Boolean becomes null and the return statement throws NullPointerException. The inline comment even states this. The initial `false` is misleading, because it never survives the assignment. For a method whose only job is to answer yes or no, failing on an empty answer is a defect.

I want a null reply to mean "no topic found". I could catch the NullPointerException, but that would also hide real faults. I could throw this package's TLQRemoteException instead, but the only constructor this file uses wraps an api-package exception, and I have nothing to wrap here. An explicit check before unboxing is the narrowest fix: `response != null && response.booleanValue()`. I keep the `(Boolean)` cast, so a reply of an unexpected type still fails loudly with ClassCastException, as it does now. I also start the local as null so it no longer pretends to carry a default.

Example: a reply of Boolean.TRUE gives true both before and after the change, and Boolean.FALSE gives false both times. A null reply throws NullPointerException today and returns false afterwards. Wrapped remote exceptions and the TLQParameterException declaration stay as they are. The existing checks that assert true after adding "topicAdd" and false after deleting it keep working, because they depend only on the non-null paths.

Two comments become false. The inline note about the NullPointerException has to go, and I also document the method itself. The class header says replies "are cast to Map, Topic or Boolean and returned", and that now needs a short qualification for the null existence reply. A test should stub invoke to return null and pin down that isExistTopic returns false rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Gives topic administration for one queue control unit. Each method calls the inherited invoke
  * with an operation name, the connector, the qcuName fixed at construction, and a topic name or
- * Topic object. Replies are cast to Map, Topic or Boolean and returned with no paging step. The
- * api-package TLQRemoteException is rethrown wrapped in this package's TLQRemoteException, and
- * runtime exceptions pass through.
+ * Topic object. Replies are cast to Map, Topic or Boolean and returned with no paging step, except
+ * that a null reply to the existence check is read as false. The api-package TLQRemoteException is
+ * rethrown wrapped in this package's TLQRemoteException, and runtime exceptions pass through.
  */
 package com.pelbevia.tlq.admin.remote.jmx.qcu;
 
@@ -134,17 +134,21 @@
         }
      }
      
+     /**
+      * Asks whether the named topic exists. A null reply carries no existence flag, so it is
+      * reported as false instead of failing while unboxing.
+      */
      public boolean isExistTopic(String topicName) 
                                         throws TLQParameterException, TLQRemoteException {
-        Boolean response = false;
+        Boolean response = null;
         try {
             response = (Boolean) invoke("isExistTopic", getTlqConnector(), qcuName, topicName);
         } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
             throw new TLQRemoteException(e);
         }
         
-        // Unboxing happens outside the try, so a null reply from invoke surfaces as
-        // NullPointerException.
-        return response;
+        // A null reply from invoke means no flag was returned; treat it as an absent topic
+        // rather than letting unboxing throw NullPointerException.
+        return response != null && response.booleanValue();
      }
 }
